When a login, Alipay login or logout request comes in and no activity can be found, neither from the given context nor from the activity stack, the request is silently dropped. The caller's callback is never invoked, so a login flow that already announced its start just hangs. Callers should get an error through their callback in this case, the same way they do when the app isn't installed.

Today `logout`, `loginAlipay` and `authorize` each resolve an activity the same way. They try `ActivityUtils.getActivityByContext(context)` and fall back to `ActivityStackManager.getInstance().getTopActivity()`. When both give null they simply `return`. The callback they were handed is left untouched. The same methods already report other failures through that callback: `loginAlipay` and `authorize` call `callback.onError(...)` when the app isn't installed. So a caller can reasonably expect every outcome to end in a callback. The missing-activity path is the one exception.

The gap matters most for `startLogin`. It calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and then `authorize` with a `LoginCallbackAdapter` whose `onError` forwards to `loginCallback.onError()`. Take a non-null application context while no activity is on the stack. Today `onLoginStart` fires and then nothing else ever happens. With the new lines, `authorize` finds no activity and calls `callback.onError(ERROR_NO_ACTIVITY)`. The adapter then calls `loginCallback.onError()`, so the flow ends cleanly. A context that wraps a live activity behaves exactly as before: `resolveActivity` returns that activity and the helper calls proceed unchanged.

Since I am touching the same three-line fallback in three places, I'm pulling it into a private static `resolveActivity(Context)`. It returns the resolved activity or null. Each method then decides how to report. I keep the helper free of callback types because the three methods take two unrelated callback types, `LoginCallback2` and `AlipayAuthCallback`, that share only an `onError(String)` method. A shared reporting helper would need overloads or a generic wrapper, which is more machinery than three short `onError` calls.

The `context == null` early returns stay silent. A null context is a programming error at the call site, not a runtime condition, and changing that is outside this request. For the message I'm adding a plain constant, `ERROR_NO_ACTIVITY`, rather than reusing the installed-check message. It describes a different failure. `loginAlipay` and `authorize` already call `callback.onError` without a null check, so I follow that. `logout` passes its callback straight to `WeixinAuthHelper.logout`, which probably tolerates null, so there I guard the new `onError` call with `callback != null`. That keeps callers that pass null for logout working. `logoutAlipay` does nothing today and resolves no activity, so it stays as it is.

A test should pin down three things. First, with a non-activity context and an empty activity stack, each of `authorize`, `loginAlipay` and `logout` delivers exactly one `onError` carrying the new message. Second, `logout` with a null callback in that situation does not throw. Third, `startLogin` under the same conditions with Weixin reported as installed ends in `loginCallback.onError()` after `onLoginStart`. A context backed by a real activity should still reach the helper calls without any error callback.

@@ -26,17 +26,28 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static final String ERROR_NO_ACTIVITY = "No activity available to start authorization";
+
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void logout(final Context context, LoginCallback2 callback) {
         if (context == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
             }
+            return;
         }
 
         WeixinAuthHelper.logout(activity, callback);
@@ -52,12 +63,10 @@
         if (context == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            callback.onError(ERROR_NO_ACTIVITY);
+            return;
         }
         if (!AppContextHolder.isAlipayInstalled()) {
             callback.onError(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -76,12 +85,10 @@
         if (context == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            callback.onError(ERROR_NO_ACTIVITY);
+            return;
         }
 
         if (!AppContextHolder.isWeixinInstalled(activity)) {
